A connect field knows whether it is required and what its default is, but nothing turns what the user typed into the value to submit, or says whether that value is acceptable. Every caller has to work out again that a blank required field with a default such as the Datadog site is fine, while a blank organization or token is not, and that the placeholder is never a value. The field should resolve entered text to the submitted value and report a readable error when a required field is left empty. A whole form should also be checkable and collectable in field order.

Today the constructor decodes two things from the mask. Bit 0x10 sets required, and bit 0x20 replaces the given default with "". After that the class only stores the six values and compares, hashes and prints them. The meaning of those values for a submitted form is only described in the comment about the catalog masks. Nothing in the class acts on it. A caller that loops over a list of ConnectField to build or submit a form must repeat the rules itself. It has to treat blank input as absent, fall back to defaultValue, and never treat the placeholder as a value. It also has to reject a required field only when nothing remains after the fallback. That logic belongs to the field, because the field is the one that knows what its mask meant.

I want two instance methods. resolveValue takes the entered text, treats null as empty, and trims it. It returns the trimmed text if anything is left, and defaultValue otherwise. Trimming applies to every field, secret or not. The catalog's secrets are tokens and keys, where leading or trailing whitespace is a paste accident and not part of the value. validationError returns null for an optional field. For a required field it returns label + " is required" when the resolved value is null or empty. Using the label keeps the message in the same words the user sees above the input.

Take three cases. The Datadog site field is built with mask 16 and default "datadoghq.com". An entry of "  " resolves to "datadoghq.com", and validationError gives null, so the form can go out with the default site. The Azure DevOps organization field is built with mask 48, so its default is "". An entry of " my-org " resolves to "my-org". An empty entry resolves to "", and validationError gives "Organization is required". The SonarQube organization field is built with mask 32. It is not required, so validationError is always null, and a blank entry resolves to "".

For whole forms I add two static helpers that take the list of fields and a map from key to entered text. validateAll returns the errors keyed by field key, and is empty when the form can be sent. resolveAll returns the values to submit. Both use LinkedHashMap so the order follows the list, and the dialog can focus the first failing field. A key missing from the entered map comes back from get as null, which resolveValue treats as blank. A form that never touched a field therefore behaves like one where the user cleared it. resolveAll leaves out fields that resolve to null or "". An untouched optional field such as the SonarQube organization is then not sent as an empty string. The receiver probably tells an absent option apart from an empty one more reliably than the reverse.

I considered putting this logic in the caller that already iterates List<ConnectField>, or in the catalog. But the catalog only builds descriptors, and the loop lives in UI code that should not need to know what 0x10 and 0x20 mean. I also considered keeping the raw mask in a field and testing bits later. That would make the decoded required and defaultValue redundant and add state to equals and hashCode. The new methods use only the already decoded fields, so equality, hashing and toString stay exactly as they are.

There is one edge case in the constructor. A mask without 0x20, such as 16 or 0, keeps the given default as it is, and that can be null. resolveValue then returns null for a blank entry. validationError counts null as missing for a required field, and resolveAll skips it. Neither method calls anything on defaultValue, so a null default causes no failure in this new code.

The header comment now mentions value resolution. The required field gets a short doc that says what the flag means for submission. The catalog-mask comment in the constructor gains a sentence saying how 48 and 16 differ once the user leaves the input blank, so it stays accurate. The new helpers need imports of LinkedHashMap, List and Map.

A test should pin down several things. A required field with a non-empty default accepts blank input and resolves to that default. A required field with "" default rejects blank and whitespace-only input with label + " is required". An optional field never reports an error. Entered text is trimmed. validateAll and resolveAll keep field order, treat a missing key as blank, and resolveAll omits empty results. It should also assert that the placeholder never shows up as a resolved value, unless it equals the default as in the Datadog site.

@@ -2,9 +2,14 @@
  * Describes one input of an integration's connect form: its key, label, placeholder, default
  * value, secret flag and required flag. The constructor decodes the required flag and the default
  * from a bit mask, and equals, hashCode and toString then treat those six values as the object's
- * identity.
+ * identity. The field also turns what the user entered into the value to submit and reports
+ * whether a required field was left without a value.
  */
 package app.filter;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ConnectField {
     public final String defaultValue;
@@ -14,6 +19,7 @@
     public final String key;
     public final String label;
     public final String placeholder;
+    /** Whether the form may not be submitted while this field resolves to no value; see validationError. */
     public final boolean required;
 
     // Bit 0x10 of mask marks the field as required; bit 0x20 replaces the default value with "".
@@ -21,7 +27,8 @@
         boolean required = (mask & 0x10) != 0;
         // In the catalog, mask 16 marks a field required and keeps the given default. Mask 48
         // (0x30) marks it required with default "". Mask 32 gives an optional field with default
-        // "".
+        // "". So with mask 48 a blank entry is rejected, while with mask 16 it falls back to the
+        // default.
         String resolvedDefault = (mask & 0x20) != 0 ? "" : defaultValue;
         this.key = key;
         this.label = label;
@@ -30,6 +37,52 @@
         this.secret = isSecret;
         this.required = required;
         this.defaultValue = resolvedDefault;
+    }
+
+    /**
+     * Returns the value to submit for this field: the entered text with surrounding whitespace
+     * removed, or defaultValue when nothing but whitespace was entered. The placeholder is only a
+     * hint and is never submitted.
+     */
+    public String resolveValue(String entered) {
+        String trimmed = entered == null ? "" : entered.trim();
+        return trimmed.isEmpty() ? defaultValue : trimmed;
+    }
+
+    /**
+     * Returns the message to show for this field, or null when the entered text is acceptable.
+     * A required field passes on a blank entry only if it has a non-empty default to fall back on.
+     */
+    public String validationError(String entered) {
+        if (!required) {
+            return null;
+        }
+        String value = resolveValue(entered);
+        return value == null || value.isEmpty() ? label + " is required" : null;
+    }
+
+    /** Collects the errors of all fields by key, in field order; empty when the form can be sent. */
+    public static Map<String, String> validateAll(List<ConnectField> fields, Map<String, String> entered) {
+        Map<String, String> errors = new LinkedHashMap<>();
+        for (ConnectField field : fields) {
+            String error = field.validationError(entered.get(field.key));
+            if (error != null) {
+                errors.put(field.key, error);
+            }
+        }
+        return errors;
+    }
+
+    /** Collects the values to submit by key, in field order, leaving out fields that resolve to nothing. */
+    public static Map<String, String> resolveAll(List<ConnectField> fields, Map<String, String> entered) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (ConnectField field : fields) {
+            String value = field.resolveValue(entered.get(field.key));
+            if (value != null && !value.isEmpty()) {
+                values.put(field.key, value);
+            }
+        }
+        return values;
     }
 
     @Override
